The "mine" tab re-checks which entries to show every time it comes back to the foreground: the VIP centre, the coin entry, the VIP badge and the stamp entry. Each time, it searches the whole fragment layout again for the same four views, even though they never change while the layout exists. Resume happens constantly as users switch tabs and return from the screens this tab opens, so this work repeats for nothing. The tab should do that search once per layout and show exactly the same entries as today. It must also keep working when the fragment's layout is rebuilt.

Every onResume calls checkIfShowView. That method reads three switches: OperationConfig.isHideVipEntrance(), UserData.Companion.isVip() and OperationConfig.isOpenStamp(). For each switch it calls getView().findViewById and runs an Intrinsics null check before setting a visibility. The lookups sit inside both branches of every if, so each resume does four findViewById traversals of the fragment hierarchy: layout_vip_center, layout_coin, iv_vip_icon and layout_stamp. That hierarchy holds a header, counters, signature text and a column of entry rows. The four views are the same objects on every resume for as long as the view exists, so these repeated searches are the only real cost in a method that otherwise only flips flags.

I want to resolve those four views once per view hierarchy and keep them in private fields: vipCenterLayout, coinLayout, stampLayout and vipIconView. A small helper, bindVisibilityViews(View root), does the lookups, keeps the existing Intrinsics.checkExpressionValueIsNotNull checks with the same names, and records which root it bound against in boundRoot. If it is called again with the same root it returns at once. After that, checkIfShowView reduces to the three decisions applied to cached references. I also fold the duplicated lookups out of the branches. The VIP centre and stamp rows each become one setVisibility with a conditional, and the VIP branch stays an if/else because it sets two views to different values (coin 0/4, badge 0/8).

Comparing against the root is deliberate. A fragment's view can be destroyed and recreated while the fragment object lives on. If I cached the views once and never looked again, a recreated layout would be left with stale views that nobody sees. Comparing getView() against boundRoot makes a new hierarchy rebind on the next call. I also override onDestroyView, after super.onDestroyView(), to clear boundRoot and the four fields. The old hierarchy should not stay reachable through this fragment while it sits on the back stack without a view. MainTActivity reuses the instance it finds by tag "4", so that case is real.

setListener already looks up layout_coin, layout_vip_center and layout_stamp to attach the click listener. Rather than search for them there and then again on the first resume, I call bindVisibilityViews(getView()) in setListener and attach the listener through the cached fields. setListener probably runs from the base fragment's view setup, before the first onResume. If it does, the first resume finds everything bound and does no lookups at all. If the order were ever different, the identity check still makes the helper bind on whichever call comes first.

I considered a view-binding class or keeping every view the fragment touches in fields, including the ones in showUserInfo and onClick. showUserInfo runs when the presenter delivers data, not on each resume, and onClick is driven by user action. Neither is the repeated path, so I leave them as they are. That keeps the change to the one method that runs on every resume, plus setListener and onDestroyView.

The order of the config reads stays as it is: isHideVipEntrance, then isVip, then isOpenStamp. The values written stay identical too: 4 or 0 for the VIP centre, 0/0 or 4/8 for coin and badge, and 0 or 4 for stamp. The early return in the old stamp branch goes away because the conditional covers both cases.

Take isHideVipEntrance() true, isVip() false and isOpenStamp() true. Today a resume does four lookups and sets the VIP centre to 4, coin to 4, the badge to 8 and stamp to 0. With the new lines it does no lookups once the views are bound and sets exactly the same four values. Now switch isVip() to true and resume again. The current code searches the tree four more times and sets coin and badge to 0. The new code reuses the same references and sets coin and badge to 0.

On edge cases: if getView() were null, the current code fails with a NullPointerException on the first findViewById. With the new code, a null root does not match a non-null boundRoot, so root.findViewById throws the same exception type. After onDestroyView, boundRoot is null, so a null root matches and returns early, and the dereference of the cleared field then throws. Either way it is a NullPointerException, as today. If one of the four ids were missing from the layout, the Intrinsics check now fires when the views are bound rather than midway through the visibility updates. That only matters for a broken layout.

Callers are unaffected. MainTActivity only finds or constructs the fragment and calls refresh(). The tests show it, wait for userInfoBean, and call onResume directly. The public field userInfoBean, refresh() and the overridden contract methods keep their signatures. The new fields and the helper are private.

A test should call onResume several times and confirm that the four views carry the expected visibilities after each call, including after the VIP state flips between calls. It should then destroy and recreate the fragment's view, resume again, and assert that the visibilities land on the views of the new hierarchy, not the old ones. A check that clicking layout_coin still opens the coin recharge screen covers the listener wiring through the cached fields.

@@ -34,41 +34,43 @@
 
 public final class HomeMineFragment extends BaseFragment<HomeMineContract.Presenter> implements HomeMineContract.View, View.OnClickListener {
     public UserInfoBean userInfoBean;
+    private View boundRoot;
+    private LinearLayout vipCenterLayout;
+    private LinearLayout coinLayout;
+    private LinearLayout stampLayout;
+    private ImageView vipIconView;
 
     private final void checkIfShowView() {
-        if (OperationConfig.isHideVipEntrance()) {
-            LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.layout_vip_center);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_vip_center");
-            linearLayout.setVisibility(4);
+        bindVisibilityViews(getView());
+        this.vipCenterLayout.setVisibility(OperationConfig.isHideVipEntrance() ? 4 : 0);
+        if (UserData.Companion.isVip()) {
+            this.coinLayout.setVisibility(0);
+            this.vipIconView.setVisibility(0);
         } else {
-            LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.layout_vip_center);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_vip_center");
-            linearLayout.setVisibility(0);
-        }
-        if (UserData.Companion.isVip()) {
-            LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.layout_coin);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_coin");
-            linearLayout.setVisibility(0);
-            ImageView imageView = (ImageView) getView().findViewById(R.id.iv_vip_icon);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_vip_icon");
-            imageView.setVisibility(0);
-        } else {
-            LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.layout_coin);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_coin");
-            linearLayout.setVisibility(4);
-            ImageView imageView = (ImageView) getView().findViewById(R.id.iv_vip_icon);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_vip_icon");
-            imageView.setVisibility(8);
-        }
-        if (OperationConfig.isOpenStamp()) {
-            LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.layout_stamp);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_stamp");
-            linearLayout.setVisibility(0);
+            this.coinLayout.setVisibility(4);
+            this.vipIconView.setVisibility(8);
+        }
+        this.stampLayout.setVisibility(OperationConfig.isOpenStamp() ? 0 : 4);
+    }
+
+    // Looks up the views toggled on every resume once per view hierarchy
+    private final void bindVisibilityViews(View root) {
+        if (root == this.boundRoot) {
             return;
         }
-        LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.layout_stamp);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "layout_stamp");
-        linearLayout.setVisibility(4);
+        LinearLayout vipCenter = (LinearLayout) root.findViewById(R.id.layout_vip_center);
+        Intrinsics.checkExpressionValueIsNotNull(vipCenter, "layout_vip_center");
+        LinearLayout coin = (LinearLayout) root.findViewById(R.id.layout_coin);
+        Intrinsics.checkExpressionValueIsNotNull(coin, "layout_coin");
+        ImageView vipIcon = (ImageView) root.findViewById(R.id.iv_vip_icon);
+        Intrinsics.checkExpressionValueIsNotNull(vipIcon, "iv_vip_icon");
+        LinearLayout stamp = (LinearLayout) root.findViewById(R.id.layout_stamp);
+        Intrinsics.checkExpressionValueIsNotNull(stamp, "layout_stamp");
+        this.vipCenterLayout = vipCenter;
+        this.coinLayout = coin;
+        this.vipIconView = vipIcon;
+        this.stampLayout = stamp;
+        this.boundRoot = root;
     }
 
     @Override
@@ -97,9 +99,10 @@
         getView().findViewById(R.id.layout_fans).setOnClickListener(this);
         getView().findViewById(R.id.layout_follow).setOnClickListener(this);
         ((ConstraintLayout) getView().findViewById(R.id.cl_top2)).setOnClickListener(this);
-        ((LinearLayout) getView().findViewById(R.id.layout_coin)).setOnClickListener(this);
-        ((LinearLayout) getView().findViewById(R.id.layout_vip_center)).setOnClickListener(this);
-        ((LinearLayout) getView().findViewById(R.id.layout_stamp)).setOnClickListener(this);
+        bindVisibilityViews(getView());
+        this.coinLayout.setOnClickListener(this);
+        this.vipCenterLayout.setOnClickListener(this);
+        this.stampLayout.setOnClickListener(this);
         ((LinearLayout) getView().findViewById(R.id.layout_pics)).setOnClickListener(this);
         ((LinearLayout) getView().findViewById(R.id.layout_status)).setOnClickListener(this);
         ((LinearLayout) getView().findViewById(R.id.layout_setting)).setOnClickListener(this);
@@ -215,4 +218,14 @@
         super.onResume();
         checkIfShowView();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.boundRoot = null;
+        this.vipCenterLayout = null;
+        this.coinLayout = null;
+        this.stampLayout = null;
+        this.vipIconView = null;
+    }
 }
